A field format can say that a value equal to the one before it is suppressed, but it gives no rule for what "equal" means and offers no way to follow a run of values. Every place that applies the setting has to compare values itself, and plain equals gets some report values wrong: decimals with different scales, arrays, and negative zero. The format should define when two values count as duplicates and offer a small helper that remembers the previous value in a run and says whether the current one is hidden. Nothing about the stored format may change.

Today the class keeps one property of its own, suppressIfDuplicate, and exposes it through hasSuppressCondition and getSuppressFormula. Those two getters are all the class says about duplicates. The class comment promises more than that: "whether a value equal to the one before it is suppressed". The meaning of "equal" and "the one before it" is left to whoever applies the setting. In the rest of the program, VisibilityMode and TextObject read the flag and the formula only to decide whether visibility is conditional. The actual comparison of successive values therefore probably happens somewhere in the formatting or data engine, with its own idea of equality.

The format is the natural place for that rule. It owns the property, and anyone who holds a field's format can reach it. With plain Object.equals, new BigDecimal("1.0") and new BigDecimal("1.00") are not equal because their scales differ, even though a report shows the same amount. Two arrays with the same elements are never equal under equals, since arrays compare by identity. Double.valueOf(0.0).equals(Double.valueOf(-0.0)) is false, although a number format would normally print both as zero. A duplicate rule built on equals would let these through as "different" and print what the user asked to hide.

I want two things. The first is a static rule, isDuplicate(previous, current), that states in one place when two values count as the same. The second is a small stateful helper that follows one run of values and answers, for each value, whether it repeats the one before. I make the helper a public static nested class, DuplicateTracker, with a public constructor. It depends on no particular format, only on the run it follows. A factory method on the format would add nothing.

The rule first handles null. If either side is null, the two count as equal only when both are null. BigDecimal pairs compare with compareTo, so scale does not matter. Double pairs compare their primitive values with ==, which makes 0.0 and -0.0 equal. I add an explicit check that treats two NaNs as equal, since a run of NaNs prints the same text each time. Arrays, including primitive arrays, go through Arrays.deepEquals. I wrap each array in a one-element Object array so that deepEquals picks the right per-type comparison for primitive arrays too. Everything else falls back to equals. Strings are therefore compared exactly, case and spaces included. I do not try to trim or fold case, because a string format may well show those differences.

The tracker needs to tell "no value yet" apart from "the previous value was null". So it keeps a hasPrevious boolean next to the previous value. The first value of a run is never a repeat. After that, isRepeat compares with the previous value and then records the new one. Recording always happens, whether or not the value ends up suppressed. Otherwise a suppressed value would not become the reference for the next one. A reset method starts a new run, for example when a group changes, so the first record of a new group shows its value again. I also expose hasPrevious and getPrevious. A caller that draws something else depending on the repeat, or that wants to test the state, can read it without a second comparison.

The formula is the awkward part. The property may be computed by a formula, and this class has no way to evaluate a Formula2. So the tracker's suppress method takes the effective condition as a boolean. A caller whose suppress formula is set evaluates it for the current record and passes the result. On the format itself I add suppresses(tracker, value), which passes hasSuppressCondition(), the fixed property. That covers the common case of a field without a formula. Its comment says plainly that a formula-driven field goes through the tracker directly. I considered having suppresses check getSuppressFormula for null and refuse. But the program decides whether a formula is empty with its own helper elsewhere, and null is probably not the only empty form. Guessing at that here would be worse than documenting the split.

Here is an example with the fixed property set. For the values "A", "A", "B", "B" in one run, suppress gives false, true, false, true. Under the present code the format gives no answer at all; the caller has only hasSuppressCondition() == true and must compare values itself. With the property unset, suppress gives false for all four. The tracker still records each value, so turning the condition on for the fourth record alone, as a formula might, correctly reports it as a repeat of the third.

A second example: BigDecimal 1.0 followed by BigDecimal 1.00. A comparison based on equals calls them different, so both would print. With the new rule, isDuplicate returns true, and the second is suppressed when the condition holds. Likewise, new int[] {1, 2} followed by another new int[] {1, 2} counts as a duplicate. A null after a null counts as a duplicate, and a null after "A" does not.

The tracker keeps the reference it is given and does not copy it. If a caller reuses and mutates one array for successive records, the comparison sees the mutated contents. Cloning an arbitrary array generically would need reflection, and report values are normally fresh per record. I document the behaviour in the tracker's comment instead of adding copying machinery.

None of this touches storage. KEYS and ORDER stay as they are. writeTo, readFrom, writeRecord and readRecord do not change, and the record layout, version numbers and needsDefaults handling are untouched. The tracker is runtime state only. It is not a property and not part of the copy made by copyStateFrom. Two copies of a format share the same rule and need no shared state. Every existing caller keeps compiling and gets the same results, because only new members appear. The one import change adds java.math.BigDecimal and java.util.Arrays.

The comments need mending so they stay true. The file header describes only the stored property and the streams. I add a sentence saying the class also defines the duplicate rule and offers a run tracker, neither of which is stored. The class comment gains the same point. The comment on hasSuppressCondition now says that equality follows isDuplicate, and that a formula, when set, decides in place of the fixed value. getSuppressFormula gets a short comment pointing formula-driven callers to the tracker.

A test should pin down isDuplicate for the null cases, for BigDecimal values with different scales, for 0.0 against -0.0, for NaN against NaN, for equal primitive and object arrays, and for strings that differ only in case, which must not count as duplicates. For the tracker, it should check that the first value is never a repeat, even when it is null. It should check that reset makes the next value a first value again. It should check that suppress with false still records the value, so the following call compares against it. And it should check that suppresses on a default-built FormulaCache returns false for a repeat, because the no-argument constructor sets the property to false.

@@ -5,6 +5,8 @@
  * readFrom stream the own entry, then the boolean format, then the string format, and the two must
  * keep that order; writeRecord and readRecord wrap the same stream in a FORMAT_RECORD. An empty
  * record makes readRecord fall back to FormulaCompiler and flag the result with needsDefaults.
+ * Besides the stored property, the class defines when two values count as duplicates and offers a
+ * tracker that follows one run of values; neither is stored.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -14,13 +16,16 @@
 import com.dranetor.reports.common.archive.ArchiveWriter;
 import com.dranetor.reports.common.value.ValueType;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The field format of a field: whether a value equal to the one before it is suppressed, as a
  * format property that a formula may compute, together with the formats that apply to boolean and
- * to string values.
+ * to string values. It also decides when a value counts as equal to the one before it, and
+ * DuplicateTracker applies that decision to a run of values.
  */
 public class FormulaCache extends FormatProperties
 {
@@ -95,16 +100,62 @@
     }
 
     /**
-     * True when a value equal to the one before it is not shown.
+     * True when a value equal to the one before it is not shown. Equality follows isDuplicate. A
+     * suppress formula, when one is set, computes the property instead of this fixed value.
      */
     public boolean hasSuppressCondition()
     {
         return getBooleanValue(SUPPRESS_IF_DUPLICATE_KEY);
     }
 
+    /**
+     * The formula that computes suppressIfDuplicate, if any. Callers evaluate it per record and
+     * pass the result to DuplicateTracker.suppress.
+     */
     public Formula2 getSuppressFormula()
     {
         return getFormula(SUPPRESS_IF_DUPLICATE_KEY);
+    }
+
+    /**
+     * True when value repeats the one the tracker saw before it and the fixed suppressIfDuplicate
+     * property is set. The tracker records value either way. A field whose property a formula
+     * computes passes the formula's result to DuplicateTracker.suppress instead.
+     */
+    public boolean suppresses(DuplicateTracker tracker, Object value)
+    {
+        return tracker.suppress(value, hasSuppressCondition());
+    }
+
+    /**
+     * Whether current counts as equal to previous when suppressing duplicates. Two nulls are equal,
+     * a null and a value are not. Decimals compare by value, so 1.0 and 1.00 are equal; doubles
+     * compare by value, so 0.0 and -0.0 are equal, and two NaNs are equal; arrays, also arrays of
+     * primitives, compare element by element; everything else compares with equals, so strings
+     * compare exactly, case and spaces included.
+     */
+    public static boolean isDuplicate(Object previous, Object current)
+    {
+        if (previous == null || current == null)
+        {
+            return previous == current;
+        }
+        if (previous instanceof BigDecimal && current instanceof BigDecimal)
+        {
+            return ((BigDecimal) previous).compareTo((BigDecimal) current) == 0;
+        }
+        if (previous instanceof Double && current instanceof Double)
+        {
+            double before = ((Double) previous).doubleValue();
+            double now = ((Double) current).doubleValue();
+            return before == now || (Double.isNaN(before) && Double.isNaN(now));
+        }
+        if (previous.getClass().isArray() && current.getClass().isArray())
+        {
+            // Wrapping both lets deepEquals pick the comparison for primitive arrays as well.
+            return Arrays.deepEquals(new Object[] {previous}, new Object[] {current});
+        }
+        return previous.equals(current);
     }
 
     /**
@@ -207,4 +258,72 @@
         reader.endRecord();
         return result;
     }
+
+    /**
+     * Follows one run of a field's values, such as the records of one group, and remembers the
+     * value before the current one. Call reset to start a new run, for example when a group
+     * changes, so the first value of the run is never suppressed. The tracker keeps the reference
+     * it is given; a value changed after it was passed is compared as it is then.
+     */
+    public static final class DuplicateTracker
+    {
+        private Object previous;
+
+        /**
+         * Set once a value has been seen in this run; tells a null previous value apart from none.
+         */
+        private boolean hasPrevious = false;
+
+        public DuplicateTracker()
+        {
+        }
+
+        /**
+         * True when value counts as equal, as isDuplicate decides, to the value passed before it
+         * in this run. Records value as the new previous value. The first value of a run is never
+         * a repeat.
+         */
+        public boolean isRepeat(Object value)
+        {
+            boolean repeat = this.hasPrevious && isDuplicate(this.previous, value);
+            this.previous = value;
+            this.hasPrevious = true;
+            return repeat;
+        }
+
+        /**
+         * True when suppressIfDuplicate is set and value repeats the one before it. The value is
+         * recorded even when it is not suppressed, so the next value compares with it.
+         */
+        public boolean suppress(Object value, boolean suppressIfDuplicate)
+        {
+            boolean repeat = isRepeat(value);
+            return suppressIfDuplicate && repeat;
+        }
+
+        /**
+         * True once a value has been passed since the tracker was made or last reset.
+         */
+        public boolean hasPrevious()
+        {
+            return this.hasPrevious;
+        }
+
+        /**
+         * The value passed last in this run; null when there is none or when it was null.
+         */
+        public Object getPrevious()
+        {
+            return this.previous;
+        }
+
+        /**
+         * Starts a new run; the next value is not compared with anything.
+         */
+        public void reset()
+        {
+            this.previous = null;
+            this.hasPrevious = false;
+        }
+    }
 }
